A post and its background are put together through plain setters, and nothing can say which texts are still empty before they are sent. Each screen has to test every string and both parts itself. We want the post data to report its empty text fields by JSON name, for the whole or for either part, and to answer whether the particular fields a request needs are filled. Blank text counts as empty, and an unset part counts as wholly empty. A misspelt field name must fail loudly. Type and topic number are not reported. Existing behaviour stays.

The classes here are filled from two directions: by the JSON mapper, and by hand through setters. The setters do nothing but assign. setBgImg stores whatever it is handed, setContent does the same for the content, and setBg_img_url for the image URL. That is fine for a holder, but after a few such calls nobody can ask the object how far along it is.

The need is real in the program. A screen builds a SwallInfo, sets a Swall and a BgImg on it, and then reads the title and the bg_img name straight out of the two parts into a request. Another copies author, content, type and title over one at a time. If one of those texts is null or blank, the request probably goes out with a hole in it, unless the screen has its own checks.

I could leave the checks to the screens. Each would then repeat the same string tests plus a test for a missing part, and each would have to decide again whether a title made of spaces counts. The holder knows its own fields, so the question belongs here. What does not belong here is the rule about which fields are mandatory, because that depends on the request being made.

That separation shapes the design. The first piece is a report, findEmptyFields, which returns the names of the text fields that have no usable value. It gives no verdict. The second piece, hasFilled, takes the names the caller cares about and returns true when none of them is in the report. One request can ask for a title and a background name, while another can ask for the content only.

A single boolean for "complete" would be shorter, but it would build in a policy I cannot justify from this class. A request that sends only the background name has no reason to be stopped by a missing URL. A list also lets a screen point at the exact input that is still blank, which a boolean cannot do.

For names I use the JSON keys, since they are already the public vocabulary of these fields. On the nested classes they are bare, such as title or bg_img. On SwallInfo they get the key of the part in front, so they read swall.title and bgimg.bg_img. The prefix for the background is the lower-case bgimg, matching the JSON key and not the Java field bgImg. The names are repeated as literals, so a renamed key has to be changed in both spots.

I considered shared constants used by both the annotations and the report. That would add static fields to classes which a mapper probably walks by reflection, and how it treats a field without an annotation would have to be checked first. Plain literals next to the fields they describe avoid that question, and the classes gain no fields at all.

Emptiness needs one definition. I treat null, the empty string and text that trim reduces to nothing as blank, through one private helper that both nested classes call. An ideographic space is not removed by trim, so a title made only of those still counts as text. I accept that, because this is a check for forgotten input and not a validator, and it keeps the rule easy to state.

The two ints are left out on purpose. An int holding 0 looks the same whether it was set or never touched. For topic_id the existing comment says it is 0 until set and that a Swall refers to at most one topic, so 0 may simply mean a post without a topic. For swall_type, 0 may be a legitimate type. Reporting either would produce false alarms, so I say so in the comment on the new Swall method and in the one on topic_id.

A part that was never set needs a decision too. I could report just swall or bgimg, but then a caller looking for swall.title would also have to look for the shorter name. Instead a missing part is read as a fresh, unfilled one, so all its text fields appear. The stand-in object is only used for the question and is never stored, so getBgImg still returns null afterwards.

Take a SwallInfo whose Swall has the title "Night", the author "" and no content, and which has no BgImg. Today getBgImg returns null, chaining getBg_img onto it throws a NullPointerException, and the blank author is noticed only by a caller that tests it. With the new method the report is swall.author, swall.content, bgimg.bg_img, bgimg.bg_img_url, in that order. hasFilled("swall.title") gives true, and hasFilled("swall.title", "bgimg.bg_img") gives false.

Names passed as strings invite typing mistakes, and a misspelt name would never be in the report, so it would wrongly pass as filled. To stop that, hasFilled first compares the names with the report of a brand-new SwallInfo, which by definition lists every text field, and throws IllegalArgumentException for anything else. So "swall.tittle" fails at once, and so does "swall.topic_id", which is right because its state cannot be known. Calling it with no names returns true, which the comment states.

Existing callers keep what they have: the setters still only assign, and no getter is involved. The opening comment claims there is no logic beyond accessors and toString, so it has to be reworded. One side effect deserves a check: these classes are Serializable, and where no serialVersionUID is declared the default one depends on the public methods. Passing objects between screens of one running app is unaffected, but if instances are ever kept on disk across an update, that would have to be looked at.

Tests should pin the order and the exact names for a new SwallInfo, which are five entries: three under swall and two under bgimg. They should cover a title of spaces counting as empty, a fully filled object giving an empty list, and a set topic_id making no difference. For hasFilled I want a true case, a false case, a missing background, and the exception for an unknown name even when another name in the same call is empty. One last assertion should confirm that asking leaves an unset part null.

@@ -1,13 +1,19 @@
 /*
  * Pairs a Swall, holding a post's type, title, author, topic id and content, with a BgImg, holding
  * a background image name and its URL, under the JSON keys swall and bgimg. All three classes are
- * Serializable data holders with getters, setters and a toString, and no other logic.
+ * Serializable data holders with getters, setters and a toString. Each can also list its text fields
+ * that are still empty, and SwallInfo can tell whether chosen ones are filled; there is no other
+ * logic.
  */
 package com.dravibex.wolfclient.core.entity.talk;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SwallInfo implements Serializable{
     @JsonField("swall")
@@ -32,6 +38,43 @@
 
     public void setBgImg(BgImg bgImg) {
         this.bgImg = bgImg;
+    }
+
+    /**
+     * Lists the text fields that are still empty, named by JSON key behind the key of their part,
+     * e.g. swall.title or bgimg.bg_img_url. A part that is not set counts as one with nothing
+     * filled in, so all of its text fields are listed. Which fields a request needs is up to the
+     * caller.
+     */
+    public List<String> findEmptyFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        Swall checkedSwall = swall != null ? swall : new Swall();
+        for (String field : checkedSwall.findEmptyFields()) {
+            emptyFields.add("swall." + field);
+        }
+        BgImg checkedBgImg = bgImg != null ? bgImg : new BgImg();
+        for (String field : checkedBgImg.findEmptyFields()) {
+            emptyFields.add("bgimg." + field);
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Tells whether all the given text fields have a value, named as in findEmptyFields; true when
+     * no name is given. A name that is not a text field throws IllegalArgumentException, so that a
+     * misspelt one does not pass as filled.
+     */
+    public boolean hasFilled(String... fields) {
+        List<String> names = Arrays.asList(fields);
+        // a new SwallInfo has nothing filled in, so it lists every text field there is
+        if (!new SwallInfo().findEmptyFields().containsAll(names)) {
+            throw new IllegalArgumentException("Unknown text field in " + names);
+        }
+        return Collections.disjoint(findEmptyFields(), names);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +97,8 @@
         @JsonField("author")
         private String author;
         /**
-         * 0 until set, and a single value, so one Swall refers to at most one topic.
+         * 0 until set, and a single value, so one Swall refers to at most one topic. Never listed
+         * by findEmptyFields, since 0 may just mean a post without a topic.
          */
         @JsonField("topic_id")
         private int topic_id;
@@ -99,6 +143,25 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Lists those of title, author and content, by JSON key and in that order, that are null or
+         * only white space. The ints swall_type and topic_id are never listed, because a 0 that was
+         * set looks the same as one that was not.
+         */
+        public List<String> findEmptyFields() {
+            List<String> emptyFields = new ArrayList<String>();
+            if (isBlank(title)) {
+                emptyFields.add("title");
+            }
+            if (isBlank(author)) {
+                emptyFields.add("author");
+            }
+            if (isBlank(content)) {
+                emptyFields.add("content");
+            }
+            return emptyFields;
         }
 
         /**
@@ -143,6 +206,21 @@
             this.bg_img_url = bg_img_url;
         }
 
+        /**
+         * Lists those of bg_img and bg_img_url, by JSON key and in that order, that are null or
+         * only white space. The two are judged separately, so a name without a URL lists the URL.
+         */
+        public List<String> findEmptyFields() {
+            List<String> emptyFields = new ArrayList<String>();
+            if (isBlank(bg_img)) {
+                emptyFields.add("bg_img");
+            }
+            if (isBlank(bg_img_url)) {
+                emptyFields.add("bg_img_url");
+            }
+            return emptyFields;
+        }
+
         @Override
         public String toString() {
             return "BgImg{" +
